Price movement on a selection is only right when every refresh is read straight away. If two refreshes arrive before the direction is asked for, the answer can be reversed or lost, and the first refresh reports nothing unless a caller has supplied the old price text. Report the move since the direction was last read, first refresh included, with the previous raw price following the same rule. Also let screens ask for a selection's opening, highest, lowest and recent prices and its overall direction since opening. Keep this in memory only; the JSON stays the same.

The direction of a price move rests on two pairs of values: the current display text and raw price, and the previous display text and raw price. getUpdateCompResult returns 0 if any of the four is missing. Otherwise it compares raw values when the texts differ, and then makes the current pair the previous pair. That works only if the previous pair always describes one and the same price.

At present it does not. updateOdds overwrites previousOddsRaw with the outgoing raw price on every call and never touches previousOdds. The text therefore dates from the last successful read or the last setPreviousOdds, while the raw value dates from the latest refresh. With exactly one refresh per read the two agree. With two refreshes between reads they describe different prices.

Take a selection whose previous pair and current pair are both "1.80" and 1.8. A refresh brings "2.10" and 2.1, a second brings "2.00" and 2.0, and only then is the direction read. Under the present lines previousOddsRaw is 2.1 and previousOdds is still "1.80". The texts differ, 2.0 is compared with 2.1, and the result is negative. Whoever last saw 1.80 is told the price fell although it rose.

The quieter case is a repeated price. Starting from the same point, two refreshes that both bring "2.10" and 2.1 leave previousOddsRaw at 2.1 against a current 2.1. The texts still differ, so the comparison runs, gives 0, and the previous pair moves on. The rise from 1.80 is never reported. Any feed that resends unchanged prices can cause this for a row that is off screen for a while.

There is also the start of an object's life. previousOdds is null until a setter supplies it, and the early exit does not fill it in, so a refresh on its own can never produce a direction. The betting section reads this result as its move value, so a missing seed simply looks like a price that stands still. I want updateOdds to seed both halves itself.

The rule I settle on is that the previous pair means the last reported price. Before the new price is taken over, I check whether a change is still waiting to be read: both previous values are present and the previous text differs from the current one. If so the pair stays. If not, both halves move to the outgoing price together. In the first example the pair stays at "1.80" and 1.8 through the second refresh, 2.0 is compared with 1.8, and the result is positive. In the repeated case 2.1 is compared with 1.8 and the rise is reported.

A simpler option is to copy the outgoing text next to the outgoing raw value on every refresh. That keeps the halves consistent but still answers the wrong question: the first example would stay negative, and the repeated price would still give 0. Another is to freeze the pair as soon as it is set and ignore the setters. That would hurt a caller that passes the current text to setPreviousOdds before each refresh. With my check such a caller gets what it gets today, because its text equals the outgoing one and the raw value moves forward as before.

getPreviousOddsRaw shifts with this. After two unread refreshes it returns 1.8 in the example rather than 2.1. I think that is the only sensible reading beside the direction, since a screen showing both would otherwise contradict itself, but code that expects the price immediately before the latest refresh would notice. Such callers still have to be checked for.

Missing prices need some thought. If a refresh brings a null text or raw value, the early exit still returns 0 and leaves the previous pair alone. When a real price comes back, the waiting pair is still there, so 1.80, then nothing, then 2.10 reads as a rise. Today the second refresh stores the null as the previous raw value and the result is 0. If the price comes back at 1.80, the texts match and the result is 0, which is right.

The same refresh point is where the wider record belongs. Today everything except one previous price is forgotten, so a screen cannot say where a selection opened or how far it has ranged. I record the outgoing price and then the incoming one through a single helper that ignores incomplete prices and skips a price whose text equals the last recorded one. Recording the outgoing price as well makes the opening price appear on the first refresh without a separate step, and it also catches a price that was set directly between refreshes.

The list of steps has to be bounded, because a live market can move for a long time and there can be many selections. I keep the latest 20. Opening, highest and lowest are held separately, so they survive when old steps drop off. Computing them from the list would be shorter, but the opening price would quietly become whatever is oldest in a full list. Before the first refresh these values are null and the list is empty.

Gson shapes two details. All new fields are transient, so neither reading nor writing JSON changes. The list is created on first use instead of in a field initialiser, because Gson can build an object of a class without a no-argument constructor by bypassing constructors, and then an initialiser never runs. The list is returned as a copy, so a screen can go through it without being disturbed by the next refresh, and cannot alter the record.

The overall direction since opening uses the same comparison as the last move: 0 when the display text is equal, otherwise the raw comparison. I put that in one helper so that both answers treat a raw change behind identical text alike. Unlike getUpdateCompResult, asking for the overall direction uses nothing up and can be repeated. The record assumes that updateOdds receives the same selection; its callers probably match with equals before refreshing, and a mismatch there would already give a meaningless direction.

Tests should pin down the two sequences above, a first refresh without any setter call, and a second read returning 0. They should cover a null price between two real ones, and a caller that sets the previous text before every refresh. For the record, more than 20 distinct prices should leave 20 steps with the opening price intact, a repeated price should add no step, and an object parsed by Gson should accept a refresh. In the first example the steps are 1.80, 2.10 and 2.00, the highest is 2.10, the lowest is 1.80, and the overall direction is positive.

@@ -1,15 +1,25 @@
 /*
  * Holds one price for a market selection, mapped to JSON keys through Gson, plus transient client
  * state that Gson skips. A refresh goes through updateOdds, which copies the server fields from a
- * newer Odds and keeps the old raw price. getUpdateCompResult then reports once whether the price
- * rose or fell. equals identifies a selection by its parameter fields and API method, and
+ * newer Odds, keeps the last reported price and records the price step. getUpdateCompResult then
+ * reports once whether the price rose or fell since the last report; the opening, highest, lowest
+ * and recent prices can be read at any time. equals identifies a selection by its parameter
+ * fields and API method, and
  * compareTo orders by column.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Odds implements Comparable<Odds>{
+
+    /**
+     * Number of recent prices kept per selection; older ones are dropped first.
+     */
+    private static final int PRICE_HISTORY_LIMIT = 20;
 
     @SerializedName("odds_provider")
     private OddsProvider oddsProvider;
@@ -51,8 +61,8 @@
     private int outcomeId;
 
     /**
-     * Gson skips transient fields, so they live only in memory, and updateOdds copies none of
-     * activated, apiMethod or previousOdds.
+     * Gson skips transient fields, so they live only in memory, and updateOdds takes none of them
+     * from the newer Odds.
      */
     private transient boolean activated = false;
 
@@ -62,11 +72,25 @@
     private transient String apiMethod;
 
     /**
-     * Set only through setPreviousOdds or getUpdateCompResult; while it is null,
-     * getUpdateCompResult returns 0.
+     * Together with previousOddsRaw this is the last reported price. updateOdds seeds the pair and
+     * leaves it alone while a change is unread; while either is null, getUpdateCompResult
+     * returns 0.
      */
     private transient String previousOdds;
     private transient Double previousOddsRaw;
+
+    /**
+     * Recent prices, oldest first. Created on first use, because Gson can build this object
+     * without running field initialisers.
+     */
+    private transient List<PricePoint> priceHistory;
+
+    /**
+     * Kept apart from priceHistory so they survive when old entries are dropped.
+     */
+    private transient PricePoint openingPrice;
+    private transient PricePoint highestPrice;
+    private transient PricePoint lowestPrice;
 
     /**
      * dparam2 comes last in the argument list though it sits beside dparam among the fields, so
@@ -219,14 +243,16 @@
 
     /**
      * Copies every serialized field from newOdds so this object keeps its identity and client
-     * flags while taking the new price.
+     * flags while taking the new price. The old and the new price both go into the price record.
      */
     void updateOdds(Odds newOdds) {
+        // Both must run before odds and oddsRaw are overwritten, or the old price is lost and no
+        // rise or fall can be reported.
+        keepLastReportedPrice();
+        recordPrice(this.odds, this.oddsRaw);
+
         this.oddsProvider = newOdds.oddsProvider;
         this.odds = newOdds.odds;
-        // Must run before oddsRaw is overwritten, or the old price is lost and no rise or fall can
-        // be reported.
-        this.previousOddsRaw = this.oddsRaw;
         this.oddsRaw = newOdds.oddsRaw;
         this.enetTeamId = newOdds.enetTeamId;
         this.displayName = newOdds.displayName;
@@ -239,6 +265,56 @@
         this.scopeId = newOdds.scopeId;
         this.outcomeId = newOdds.outcomeId;
         this.dparam2 = newOdds.dparam2;
+
+        recordPrice(this.odds, this.oddsRaw);
+    }
+
+    /**
+     * Moves the previous pair to the current price, unless it still marks a change that
+     * getUpdateCompResult has not reported yet.
+     */
+    private void keepLastReportedPrice() {
+        boolean unreported = this.previousOdds != null
+                && this.previousOddsRaw != null
+                && !this.previousOdds.equals(this.odds);
+
+        if (!unreported) {
+            this.previousOdds = this.odds;
+            this.previousOddsRaw = this.oddsRaw;
+        }
+    }
+
+    /**
+     * Adds a price to the record. Incomplete prices are ignored, and so is a price whose display
+     * text equals the last recorded one.
+     */
+    private void recordPrice(String odds, Double oddsRaw) {
+        if (odds == null || oddsRaw == null)
+            return;
+
+        if (priceHistory == null) {
+            priceHistory = new ArrayList<>();
+        }
+
+        int size = priceHistory.size();
+        if (size > 0 && odds.equals(priceHistory.get(size - 1).getOdds()))
+            return;
+
+        PricePoint price = new PricePoint(odds, oddsRaw);
+        if (openingPrice == null) {
+            openingPrice = price;
+        }
+        if (highestPrice == null || oddsRaw.compareTo(highestPrice.getOddsRaw()) > 0) {
+            highestPrice = price;
+        }
+        if (lowestPrice == null || oddsRaw.compareTo(lowestPrice.getOddsRaw()) < 0) {
+            lowestPrice = price;
+        }
+
+        priceHistory.add(price);
+        if (priceHistory.size() > PRICE_HISTORY_LIMIT) {
+            priceHistory.remove(0);
+        }
     }
 
     @Override
@@ -272,35 +348,44 @@
         return false;
     }
 
+    /**
+     * Raw value of the last reported price, which can be older than the latest refresh.
+     */
     public Double getPreviousOddsRaw() {
         return previousOddsRaw;
     }
 
     /**
+     * Direction since the last reported price, however many refreshes came in between.
      * Positive when the price rose, negative when it fell, 0 when unchanged or when a value is
      * missing. Example: previous "1.80"/1.8 and current "2.10"/2.1 give a positive result, after
      * which both previous fields hold the current values, so an immediate second call returns 0.
      */
     public int getUpdateCompResult() {
 
-        // The early exit leaves the previous fields untouched, so they must be seeded through the
-        // setters, or updateOdds for the raw value, before a change can be reported.
+        // The early exit leaves the previous fields untouched, so a price that is missing for a
+        // while does not use up an unread change.
         if(this.oddsRaw == null || this.previousOddsRaw == null || this.odds == null || this.previousOdds == null) {
             return 0;
         }
 
-        int result = 0;
-        // Raw values are compared only when the display text changed; a raw change behind
-        // identical text counts as 0.
-        if(!(this.odds.equals(this.previousOdds))){
-
-            result = this.oddsRaw.compareTo(this.previousOddsRaw);
-        }
+        int result = compareMove(this.previousOdds, this.previousOddsRaw, this.odds, this.oddsRaw);
         // Recording the current values makes each change reported only once.
         this.previousOddsRaw = this.oddsRaw;
         this.previousOdds = this.odds;
 
         return result;
+    }
+
+    /**
+     * Raw values are compared only when the display text changed; a raw change behind identical
+     * text counts as 0.
+     */
+    private static int compareMove(String fromOdds, Double fromRaw, String toOdds, Double toRaw) {
+        if (toOdds.equals(fromOdds))
+            return 0;
+
+        return toRaw.compareTo(fromRaw);
     }
 
     public void setPreviousOddsRaw(Double previousOddsRaw) {
@@ -320,4 +405,62 @@
     public void setPreviousOdds(String previousOdds) {
         this.previousOdds = previousOdds;
     }
+
+    /**
+     * Direction of the current price against the opening one, with the same sign as
+     * getUpdateCompResult. Reading it uses nothing up; 0 before the first refresh.
+     */
+    public int getMoveSinceOpening() {
+        if (openingPrice == null || this.odds == null || this.oddsRaw == null)
+            return 0;
+
+        return compareMove(openingPrice.getOdds(), openingPrice.getOddsRaw(), this.odds, this.oddsRaw);
+    }
+
+    /**
+     * A copy of the recent prices, oldest first; empty before the first refresh.
+     */
+    public List<PricePoint> getPriceHistory() {
+        if (priceHistory == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(priceHistory);
+    }
+
+    /**
+     * Opening, highest and lowest price are null until a refresh has recorded a complete price.
+     */
+    public PricePoint getOpeningPrice() {
+        return openingPrice;
+    }
+
+    public PricePoint getHighestPrice() {
+        return highestPrice;
+    }
+
+    public PricePoint getLowestPrice() {
+        return lowestPrice;
+    }
+
+    /**
+     * One recorded price; both values are always present.
+     */
+    public static class PricePoint {
+
+        private final String odds;
+        private final Double oddsRaw;
+
+        PricePoint(String odds, Double oddsRaw) {
+            this.odds = odds;
+            this.oddsRaw = oddsRaw;
+        }
+
+        public String getOdds() {
+            return odds;
+        }
+
+        public Double getOddsRaw() {
+            return oddsRaw;
+        }
+    }
 }
